When the touch handler throws while it processes a pointer event, the MotionEvent it was given is left modified: its coordinates stay shifted by the layout offset and, on the cancel path, its action stays ACTION_CANCEL. Anyone who catches the exception and keeps using that event sees wrong data. The event should come back unchanged whether the handler returns or throws, and the exception should still reach the caller.

The pointer code borrows the caller's MotionEvent instead of copying it. It remembers the action in oldAction, moves the location by the negative offset, invokes the handler, then moves the location back and sets the action again. The comment on the normal path promises that the caller gets the event unchanged, but that only holds when invoke returns. The two restoring calls are plain statements after it, so an exception from the handler skips both. The cancel path has the same shape and is worse off, because it also overwrites the action with 3 before calling the handler.

Take an event at y = 100 with a layout offset of y = 40. The handler sees y = 60. If it throws today, the exception leaves with the event still at 60, and a second pass of that same event through this code would present it at 20. With the restore guaranteed, the event is back at 100 by the time the exception reaches the caller. On the cancel path, a move event with action 2 is switched to 3 before the handler runs. A throw there currently leaves it as a cancel at the shifted position; afterwards it is a move at its own position again.

I want a try/finally around the handler call in both places, with the two restoring calls in the finally block. Passing the handler a copy made with MotionEvent.obtain would also protect the caller, but it brings a recycle obligation and means a handler that holds on to the event deals with a different object than it does now. Catching the exception is wrong too, since it would hide a handler failure. With finally alone, the exception propagates just as it does today. The shift, and the switch to cancel, stay just before the try, so the finally block only ever undoes something that has been applied.

I am leaving the claim in size alone. When the handler throws on a down event, the assignment never completes, so size keeps its earlier value, as it does now. When it throws on a cancel, control never gets past that block, so the claim stays at 2 and is not dropped. That is also what happens today, and it is a separate question from handing the event back intact. When the handler returns normally, the order of calls and the value stored for a down event are the same as before. The comment about restoring the event should say that it covers a throwing handler as well.

A test should use a handler that throws and a nonzero offset, and check both paths. After a down or move, the exception must surface and the event's x, y and action must match what went in. After a cancel caused by a consumed change on a claimed gesture, the action must be the original one and not 3. Each path also deserves a case with a handler that returns, to show that the location is shifted back once and not twice.

@@ -100,18 +100,22 @@
                 }
                 int oldAction = nativeEvent.getAction();
                 // The handler sees the event shifted by the negative offset, and both location and
-                // action are put back afterwards so the caller gets the event unchanged.
+                // action are put back afterwards, even when the handler throws, so the caller gets
+                // the event unchanged.
                 nativeEvent.offsetLocation(-PackedOffset.getX(offset), -PackedOffset.getY(offset));
-                // Masked action 0 is ACTION_DOWN: only the handler's answer to a down event
-                // decides the claim, 2 for true and 3 for false, while its answers to later events
-                // are ignored.
-                if (nativeEvent.getActionMasked() == 0) {
-                    this.size = ((Boolean) ((EventCallback) node.getHandler()).invoke(nativeEvent)).booleanValue() ? 2 : 3;
-                } else {
-                    ((EventCallback) node.getHandler()).invoke(nativeEvent);
-                }
-                nativeEvent.offsetLocation(PackedOffset.getX(offset), PackedOffset.getY(offset));
-                nativeEvent.setAction(oldAction);
+                try {
+                    // Masked action 0 is ACTION_DOWN: only the handler's answer to a down event
+                    // decides the claim, 2 for true and 3 for false, while its answers to later
+                    // events are ignored.
+                    if (nativeEvent.getActionMasked() == 0) {
+                        this.size = ((Boolean) ((EventCallback) node.getHandler()).invoke(nativeEvent)).booleanValue() ? 2 : 3;
+                    } else {
+                        ((EventCallback) node.getHandler()).invoke(nativeEvent);
+                    }
+                } finally {
+                    nativeEvent.offsetLocation(PackedOffset.getX(offset), PackedOffset.getY(offset));
+                    nativeEvent.setAction(oldAction);
+                }
                 // Once claimed, every change is consumed so other handlers see them as taken, and
                 // propagation is set to the opposite of the node's interceptDisallowed flag when
                 // pointer flags exist.
@@ -148,9 +152,12 @@
             // ended; the original action is put back below.
             nativeEvent.setAction(3);
             nativeEvent.offsetLocation(-PackedOffset.getX(offset), -PackedOffset.getY(offset));
-            ((EventCallback) node.getHandler()).invoke(nativeEvent);
-            nativeEvent.offsetLocation(PackedOffset.getX(offset), PackedOffset.getY(offset));
-            nativeEvent.setAction(oldAction);
+            try {
+                ((EventCallback) node.getHandler()).invoke(nativeEvent);
+            } finally {
+                nativeEvent.offsetLocation(PackedOffset.getX(offset), PackedOffset.getY(offset));
+                nativeEvent.setAction(oldAction);
+            }
         }
         // The claim is dropped whether or not a cancel was sent, so later events stay unclaimed
         // until another down is accepted.
